When a search result fragment is wired up wrongly, the failure says too little. A component or fragment of the wrong type surfaces as a bare cast error, and attaching to a second activity gives a fixed sentence that names neither the fragment nor the activities. Each failure should say which classes or objects are involved and what was expected. Exception types and successful attaches must stay as they are.

There are three ways this class rejects bad wiring, and all three leave the developer guessing. In `inject`, the result of `generatedComponent()` is cast straight to `SearchResultUserFragmentInjector`, and then `this` is cast to `SearchResultUserFragment`. If either is wrong, the runtime raises its own ClassCastException. That normally names the two types in the cast, but for a bad component it does not say which fragment was being injected, and for a bad fragment it does not explain that this method only serves one fragment type. In `onAttach(Activity)`, the state check carries a constant text, so it does not tell me which fragment was kept or which activities clashed.

For the casts, I test each type just before it is needed and throw a ClassCastException with a full message. An IllegalStateException might describe a setup mistake better, but it would change what a caller catches for no gain in clarity. I keep the present order too: the component is obtained and checked first, then the fragment. The `injected` flag is still set before any of this, so a failed injection is not retried on a repeat call, just as today. Resetting it would be a change of behaviour, not of reporting.

Take a subclass `search.result.TagFragment` that extends this class directly and does not override `inject`. With a suitable component, today it fails on the cast to `SearchResultUserFragment` with whatever text the runtime supplies. Afterwards the message reads "Cannot inject search.result.TagFragment: only search.result.SearchResultUserFragment and its subclasses can be injected here". `SearchResultUserFragment` itself extends this class and calls `inject()`, so it passes the fragment check and is injected as before. I do the type test through an `Object` variable so that the generic parameters of this class play no part in it.

For the attach check, I keep the existing sentence as the start of the message, in case anything matches on it, and append the fragment's class name, the earlier activity and the new one. The activities are printed as objects rather than by class name, because a retained fragment usually meets a new instance of the same activity class, and two identical names would explain nothing. `checkState` in Hilt's `Preconditions` accepts a template with arguments, so the text is only formatted on failure. The activity found through the wrapper goes into a local that is null on a first attach; the condition still accepts that case through `wrapper == null`. Attaching again to the same activity also still passes.

Tests should pin down a component lacking the injector interface, a subclass of the wrong type, and a second attach to a different activity. Each should assert the exception type and that the message contains the names involved; the last should also assert that the old sentence is still present. A first attach and a repeat attach to the same activity should raise nothing from the state check.

@@ -95,8 +95,21 @@
         if (!injected) {
             injected = true;
             // The component must implement SearchResultUserFragmentInjector and the object must be
-            // a SearchResultUserFragment, or the casts here throw ClassCastException.
-            SearchResultUserFragmentInjector searchPostsFragmentInjector = (SearchResultUserFragmentInjector) generatedComponent();
+            // a SearchResultUserFragment. Either mismatch is a wiring mistake, so the
+            // ClassCastException names the classes involved and what was expected of them.
+            Object component = generatedComponent();
+            if (!(component instanceof SearchResultUserFragmentInjector)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": its component " + component.getClass().getName()
+                        + " does not implement " + SearchResultUserFragmentInjector.class.getName());
+            }
+            Object fragment = this;
+            if (!(fragment instanceof SearchResultUserFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": only " + SearchResultUserFragment.class.getName()
+                        + " and its subclasses can be injected here");
+            }
+            SearchResultUserFragmentInjector searchPostsFragmentInjector = (SearchResultUserFragmentInjector) component;
             searchPostsFragmentInjector.injectSearchResultUserFragment((SearchResultUserFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -125,12 +138,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
+        Context attachedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // First attach: wrapper is null, so it passes. A later attach whose activity differs from
-        // the one found through the wrapper throws IllegalStateException with this message.
+        // the one found through the wrapper throws IllegalStateException with this message. The
+        // activities are printed as objects, since both may be instances of one class.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || attachedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. %s was attached to %s and is now being"
+                        + " attached to %s.",
+                getClass().getName(), attachedActivity, activity);
         initContext();
         inject();
     }
